When a project element's name is given in two languages and both values are invalid, reading its header reports only the problem with the English one. The Russian problem shows up only after the first is corrected and the file is read again, so the author needs two rounds to repair one name.

With name validation on, one read should report the errors of both language values. A value shared by both languages should still be reported once, not twice. Which headers are accepted or rejected must not change, and names already replaced by the file name must stay muted.

With validateName set, readHeader passes the en value of the header name to NameValidator and then the ru value, joining the two negated calls with ||. Each call gets a lambda that turns a validator error into a DescriptorHeaderDiagnostic on PROJECT_ELEMENT_NAME_TERM, unless validateNameQuite says to keep silent. If either call returns false, the method returns null.

The accept or reject decision is right, but the reporting is not. The validator call has two jobs, answering yes or no and sending errors to the collector, and || only respects the first. Once the en check fails, the left operand is true and the right one is never evaluated, so the ru errors are never produced. The comment above the block even states this as a fact of the code. For a decision alone the shortcut is harmless. For a reader whose purpose here is to tell the author what is wrong with a name, it hides half the answer.

Take an element whose en name is "Sales-Orders" and whose ru name is "Заказы-клиентов", in a file named after the en value, and assume the validator rejects hyphens. Under the present lines the en check fails, one error is collected and null comes back. The author fixes the en value, renames the file to match, reads again, and only then learns that the ru value has the same fault. Under the new lines both checks run, two errors are collected in a single read, and the result is still null.

The smallest repair would be to swap || for the non-short-circuit |. I don't want that, because the shortcut also has a useful side effect. When both variants hold the same value, say "1Orders" in each, and the validator rejects it, the present code reports it once simply because it stops early. With | the same text would be validated twice and the author would see the same complaint twice about what may well be one line of YAML. A name written once probably ends up with equal values in both languages, so this is likely the common case and not a corner.

So the comparison has to be explicit. I validate the en value first, and if Objects.equals finds the two variants equal, its result is the answer for both. Otherwise I validate the ru value too and return the conjunction of the two. For "1Orders" in both languages that gives one error and a rejection, exactly as today. Objects.equals also copes with a variant that is null, without adding any new rule about absent values. Such a value is still handed to the validator just as the present code would hand it over.

I put this in a small private method that takes the path, the name, the quiet state and the collector, with a second one holding the single validator call. The two lambdas in readHeader are identical today, and keeping both inline while storing their results in locals would leave that repetition in an already long method. With the split, the reporting rule sits in one place and the rule about the two variants in another. Both are static, since neither needs anything from the reader instance.

Muting must survive. When the name has been replaced by the file name, an error has been raised already and validateNameQuite is set, yet a failed validation still has to end in null. I pass the current value of that flag as a plain boolean, which is safe because all assignments to it happen before validation starts. Under the flag the validator still runs and its result still counts, but nothing reaches the collector, for either variant.

For callers the outcome is the same set of accepted and rejected headers. Null is returned when en fails or when ru fails, as now, and a header with two valid variants goes on to the HeaderReadResult. What they do notice is that the collector may receive additional errors for a name that is invalid in both languages with different values. ProjectFromYamlReader and the IDE support class both call readHeader, and since the collector is already the channel for any number of problems, I expect they need no change. The order stays en first, then ru.

Two comments need attention. The one above the validation block describes the short-circuit and becomes false, so it has to state the new behaviour instead. The Javadoc of readHeader says a failed name validation leads to null, which remains true, but it should also say that both variants are reported and that a shared value is reported once, because that is now a promise and not an accident of evaluation order.

A test should pin down four cases with validation on: different invalid values in both languages give errors for each and a null result; the same invalid value in both gives the errors of one check only; a valid en with an invalid ru, and the reverse, give errors for the bad one alone and null; and an invalid file name that has replaced a mismatched name gives just the mismatch error and null. The second case matters most, since it is the one a careless simplification to | would break without changing any return value.

@@ -60,6 +60,7 @@
 import com.e1c.g5rt.yaml.yaml.Mapping;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -111,7 +112,8 @@
 	 * element's type has no extension class or lacks a native package, when a predefined type sits
 	 * outside a predefined subsystem, or when name validation is on and fails. A missing id, a
 	 * missing or mismatched name and a forbidden visibility scope are reported but repaired
-	 * instead.
+	 * instead. Name validation reports the errors of both language variants before null is
+	 * returned, and a value shared by the two variants is reported once.
 	 */
 	@Nullable
 	public HeaderReadResult readHeader(SourcePath path, Mapping yaml, INamespaceRegistry namespaceRegistry,
@@ -211,22 +213,10 @@
 			validateNameQuite.setTrue();
 		} 
 		
-		// Both language variants are checked. Because of the short-circuit ||, the ru variant is
-		// not validated once en fails.
+		// Both language variants are checked, and an invalid en variant does not hide the errors
+		// of the ru one.
 		if (validateName) {
-			if (!NameValidator.validateNameWithDiagnostic(header.getName().en(),
-					(error) -> {
-						if (!validateNameQuite.getValue()) {
-							collector.addError(new DescriptorHeaderDiagnostic(path, PROJECT_ELEMENT_NAME_TERM, error));
-						}
-					})
-				||
-				!NameValidator.validateNameWithDiagnostic(header.getName().ru(),
-						(error) -> {
-							if (!validateNameQuite.getValue()) {
-								collector.addError(new DescriptorHeaderDiagnostic(path, PROJECT_ELEMENT_NAME_TERM, error));
-							}
-						})) {
+			if (!validateNameVariants(path, header.getName(), validateNameQuite.getValue(), collector)) {
 				return null;
 			}
 		}				
@@ -364,6 +354,35 @@
 	}
 
 	/**
+	 * Returns true when both language variants of the name are valid. The ru variant is validated
+	 * even if the en variant has failed, so that one read reports the errors of both. When the
+	 * variants hold the same value, it is validated once and its errors are not repeated.
+	 */
+	private static boolean validateNameVariants(SourcePath path, Term name, boolean quiet,
+			IDiagnosticCollector collector) {
+		final boolean enValid = validateNameVariant(path, name.en(), quiet, collector);
+		if (Objects.equals(name.en(), name.ru())) {
+			return enValid;
+		}
+		final boolean ruValid = validateNameVariant(path, name.ru(), quiet, collector);
+		return enValid && ruValid;
+	}
+
+	/**
+	 * Validates a single language variant. With quiet set, errors are not passed to the collector,
+	 * but the result is the same.
+	 */
+	private static boolean validateNameVariant(SourcePath path, String value, boolean quiet,
+			IDiagnosticCollector collector) {
+		return NameValidator.validateNameWithDiagnostic(value,
+				(error) -> {
+					if (!quiet) {
+						collector.addError(new DescriptorHeaderDiagnostic(path, PROJECT_ELEMENT_NAME_TERM, error));
+					}
+				});
+	}
+
+	/**
 	 * Carrier passed from readHeader to the later read methods. The outer class reads its fields
 	 * directly, and getters exist for other callers.
 	 */
